The module list can react to a course after the user has left the screen. A course still being processed when the screen pauses goes on to change the activity title, may set the tracked page URL, and logs "open_course.module_list.render" for a list nobody is looking at. It also uses up the event that the next visit should log. Likewise, data already on its way when the user pulls to refresh is logged as the refreshed list. A paused screen should leave the title, page URL and render event alone, and each visit or refresh should log its own render once.

The list screen unsubscribes in onPause, and the comment there says the flag is reset so that the next resume logs the render event again. That is only half of what is needed. Unsubscribing stops new pairs from being delivered, but it does nothing about a pair that has already been handed on. In the present code such a pair still has two queues to pass through: AsyncTask.SERIAL_EXECUTOR first, then a Handler on the main looper. Neither queue knows about the pause.

The final runnable checks one thing before it acts, namely that getActivity() is not null. A paused fragment is still attached, so that check passes. The runnable then sets the activity title, refills the adapter and, because onPause has just put mIsRendered back to false, tracks the render event and sets mIsRendered to true. The reset in onPause is therefore exactly what lets the stale work log, and the stale work then undoes the reset.

Take a course with id "c1", named "Algebra", with three modules, whose pair arrives just before the user leaves. Under the present lines, onPause runs with the runnable still queued and mIsRendered becomes false. The runnable then sets the title to "Algebra", tracks "open_course.module_list.render" with open_course_id "c1", and leaves mIsRendered true. When the user comes back and a new pair arrives, the condition !mIsRendered is false and nothing is tracked. One event is recorded at a moment when the list is not in front, and the visit that really shows it is missing.

The background step has a similar problem with the page URL. When mFlexCourseSlug is null, the executor task fills it from the course and calls trackPageUrl, and it does so without looking at the activity at all. If another screen has set its own page URL in the meantime, this one overwrites it. NewFlexPreviewActivity builds the fragment through newInstance(mCourseSlug), so the slug is probably present on that path, but the fallback branch exists and deserves the same rule.

Pull-to-refresh has the milder form. onPullToRefresh sets mIsRendered to false and then asks the presenter for fresh data. A pair that was emitted before the pull but not yet drawn finds the flag false, logs the render and sets the flag to true. The refreshed pair then arrives and is silent. The count is still one, but the event is attached to the old data, which contradicts the comment saying that the refreshed list logs a new render event.

These two cases call for different treatment. After a pause, the screen must not touch the title, the page URL or the event. After a pull, the older pair is still worth drawing, because the user is looking at the list and the refresh may take a while or fail; it just must not count as the refreshed render. A single "is this stale, then drop it" test would blank out useful content in the second case, so I want one condition for drawing and another for logging.

For drawing I use isResumed() beside the existing activity check. It is evaluated inside the main-thread runnable, so it cannot race with onPause: either the runnable runs first and the screen is still up, or onPause has completed and the answer is false. For logging I keep a counter, mRenderCycle, which goes up whenever mIsRendered is reset. Each pair captures the value when it is emitted, and the event is tracked only if that value is still current and mIsRendered is false. The counter also covers a quick pause and resume, where isResumed() is true again by the time an old runnable runs.

I considered keeping a Handler and removing its pending callbacks in onPause. That handles work already posted, but not a pair that is still on its way to being posted, and it would be wrong for the refresh case, where the older pair should still be drawn. Checking the subscription has the same weakness, since a pull does not replace the subscription at all.

I also drop the trip through SERIAL_EXECUTOR. All it does is read the id and slug, write two fields and perhaps set the page URL, while the heavier-looking reads, getName() and getModules(), already happen on the main thread, as does getId() for the event. Keeping it would mean a second place that needs the resumed check, and from a background thread that check could be out of date as soon as it is made. Posting straight to the main looper still handles pairs in the order they are posted. The only getter that newly moves to the main thread is getSlug(), which is probably a plain accessor; that is worth a quick check.

With the executor gone, mFlexCourseId and mFlexCourseSlug are no longer written from a background thread in this path. I make mRenderCycle volatile because the subscription callback may run on whichever thread the view model emits from and reads the counter there. It is written only in the reset helper, called from onPause and onPullToRefresh, which are main-thread callbacks, so a plain increment is enough.

Running the first example again under the new lines: the "c1" pair captures cycle 0, onPause moves the counter to 1, and the runnable then finds the fragment not resumed. It records the id and returns, so the title is untouched and nothing is tracked. On the next visit a pair captures cycle 1, matches, sets the title to "Algebra", lists the three modules and tracks the event once. For a pull, the old pair carries 0 against a current 1, so it fills the list quietly, and the refreshed pair carries 1 and logs.

I keep recording mFlexCourseId even when the screen is paused. It is harmless, it matches what happens today, and anything that reports the id later is no worse informed. The slug is different because filling it goes together with tracking the page URL, so both wait for a pair that arrives while the screen is up.

Two limits remain. A paused screen now ignores a pair that today would still fill the adapter, so the next resume has to receive one again. Subscribing in onResume only makes sense if the view model replays its latest value, so that is probably true, but it should be confirmed. Also, if an earlier load is still running when the user pulls, and it emits only after the pull, its pair carries the new cycle and logs as the refresh. Nothing in the pair tells me which request produced it, so I leave that alone.

A test should hold back the main looper, emit a pair, pause, then let the looper run, and assert that the title and page URL are unchanged and no render event is tracked; resuming with a new pair must then give exactly one. A second test should emit, pull before the looper runs, and check that the first pair fills the list without an event while the next one logs it. A plain resume with two pairs must still log once.

@@ -1,17 +1,17 @@
 /*
  * Lists a course's modules, numbered in order, and forwards taps on a module to a presenter.
  * onCreate reads the course slug, builds the presenter and starts loading the modules with
- * progress. onResume subscribes to course-and-progress pairs. Each pair goes to a serial
- * background executor that records the course id and a fallback slug, then to the main thread to
- * set the title and refill the adapter. mIsRendered allows one render event per resume or refresh
- * cycle. Activity results are forwarded to a module fragment found by tag.
+ * progress. onResume subscribes to course-and-progress pairs. Each pair is posted to the main
+ * thread, which records the course id and, while the fragment is resumed, fills in a fallback
+ * slug, sets the title and refills the adapter. mIsRendered and mRenderCycle allow one render
+ * event per resume or refresh cycle, logged only for a pair emitted in that cycle. Activity
+ * results are forwarded to a module fragment found by tag.
  */
 package org.dalsabex.android.catalog_module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +57,12 @@
      * onPause and pull-to-refresh reset it, so each cycle logs once.
      */
     private boolean mIsRendered;
+    /**
+     * Goes up each time mIsRendered is reset, so a course emitted before the reset can be told
+     * apart from one emitted after it. Written on the main thread only, but read on whichever
+     * thread the view model emits from.
+     */
+    private volatile int mRenderCycle;
 
     private FlexModulesAdapter mAdapter;
     private FlexModulesViewModel mViewModel;
@@ -150,6 +156,48 @@
         return v;
     }
 
+    /**
+     * Lets the render event be logged again, but only for courses emitted from now on.
+     */
+    private void startRenderCycle() {
+        mIsRendered = false;
+        mRenderCycle++;
+    }
+
+    /**
+     * Shows a course; must run on the main thread. A course that arrives while the fragment is not
+     * resumed only has its id recorded. One emitted in an earlier render cycle is shown, but does
+     * not log the render event.
+     */
+    private void renderCourse(PSTFlexCourse flexCourse, int renderCycle) {
+        mFlexCourseId = flexCourse.getId();
+
+        // Another screen may own the title and the page URL by now, so leave both alone.
+        Activity activity = getActivity();
+        if (activity == null || !isResumed()) {
+            return;
+        }
+
+        // When no slug came in the arguments, the course's own slug is used and the page URL is
+        // tracked then.
+        if (mFlexCourseSlug == null) {
+            mFlexCourseSlug = flexCourse.getSlug();
+            trackPageUrl(mFlexCourseSlug);
+        }
+
+        activity.setTitle(flexCourse.getName());
+        // Clearing before adding replaces the whole list, so a refresh does not append duplicates.
+        mAdapter.clear();
+        mAdapter.addAll(flexCourse.getModules());
+        mAdapter.notifyDataSetChanged();
+        if (!mIsRendered && renderCycle == mRenderCycle) {
+            EventTrackerImpl.getInstance().track(
+                    "open_course.module_list.render",
+                    new EventProperty("open_course_id", flexCourse.getId()));
+            mIsRendered = true;
+        }
+    }
+
     private void trackPageUrl(String slug) {
         EventTrackerImpl.getInstance().setCurrentPageUrl(Phrase.from(currentPageUrl)
                 .put(COURSE_SLUG_URL_PARAM, slug)
@@ -167,43 +215,13 @@
         mFlexCourseAndProgressSubscription = mViewModel.subscribeToFlexCourseAndProgress(new Action1<Pair<PSTFlexCourse, PSTFlexCourseProgress>>() {
             @Override
             public void call(final Pair<PSTFlexCourse, PSTFlexCourseProgress> courseAndProgress) {
-                // SERIAL_EXECUTOR runs tasks one at a time in submission order, so emissions are
-                // handled in the order they arrive.
-                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                // The cycle is read at emission, so a pause or refresh that happens before the
+                // posted work runs can be noticed. Posts run in the order they are made.
+                final int renderCycle = mRenderCycle;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        final PSTFlexCourse flexCourse = courseAndProgress.first;
-                        mFlexCourseId = flexCourse.getId();
-                        // When no slug came in the arguments, the course's own slug is used and
-                        // the page URL is tracked then.
-                        if (mFlexCourseSlug == null) {
-                            mFlexCourseSlug = flexCourse.getSlug();
-                            trackPageUrl(mFlexCourseSlug);
-                        }
-
-                        // Set the adapter
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The activity is null after detach, so a late emission skips the
-                                // UI update.
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.setTitle(flexCourse.getName());
-                                    // Clearing before adding replaces the whole list, so a refresh
-                                    // does not append duplicates.
-                                    mAdapter.clear();
-                                    mAdapter.addAll(flexCourse.getModules());
-                                    mAdapter.notifyDataSetChanged();
-                                    if (!mIsRendered) {
-                                        EventTrackerImpl.getInstance().track(
-                                                "open_course.module_list.render",
-                                                new EventProperty("open_course_id", flexCourse.getId()));
-                                        mIsRendered = true;
-                                    }
-                                }
-                            }
-                        });
+                        renderCourse(courseAndProgress.first, renderCycle);
                     }
                 });
             }
@@ -228,15 +246,16 @@
         super.onPause();
         mFlexCourseAndProgressSubscription.unsubscribe();
         mListView.setOnItemClickListener(null);
-        // Reset so the next resume logs the render event again.
-        mIsRendered = false;
+        // The next resume logs the render event again; courses still on their way do not.
+        startRenderCycle();
     }
 
     @Override
     public void onPullToRefresh() {
         EventTrackerImpl.getInstance().track("open_course.module_list.scroll.refresh");
-        // Reset before reloading so the refreshed list logs a new render event.
-        mIsRendered = false;
+        // Started before reloading so the refreshed list, not an older one still on its way, logs
+        // the new render event.
+        startRenderCycle();
         mFlexModulesPresenter.refreshFlexModulesAndProgress(true, mOnLoadingError);
         resetScrollPosition();
     }
